A poll answer row tells its story only to the eye. The chosen answer is marked by an icon and a bar drawable, and the percentage label starts at "0.0 %" and is filled in later. A screen reader therefore gets separate unlabelled pieces, no word of which answer is chosen, and possibly a percentage that is still changing. Each row should reach accessibility services as one radio-style item that gives the answer text, its final share of the votes when it has any, and whether it is chosen, including after the choice changes. Sighted users should see no difference.

The row shows its state entirely through drawables. setRadioButtonIcon takes isSelect, and from it picks an icon and either progress_bar_drawable_selected or mDefaultProgressDrawable for the bar. The value of isSelect is then forgotten: neither the view nor its accessibility node keeps it. A sighted reader sees a filled radio icon, while a screen reader gets an image with no description set by this code and has no way to know that it means "chosen".

The percentage has a related problem. At the end of onBind the label is set to "0.0 %", and the real figure arrives only through the PollProgressTask, which receives the label, the total and the votes. Rows start one after another, with a delay that grows with the row index. So a screen reader that lands on a lower row soon after binding can read "0.0 %" for an answer that in fact holds a large share. It can also catch an intermediate value, because the task probably writes several values while the bar grows.

I want the row to be one item for accessibility services, because that is what it is to the user: one option of a radio group. The title, the icon, the bar and the label are parts of a single statement such as "Yes, 33.3 %, chosen". Reading them as four stops makes the user assemble that statement for every answer.

One option is to put a contentDescription on the icon and leave the rest alone. That would need a word for "chosen" and a word for "not chosen", and this view has no string resources for them. Hard-coded words would be wrong in some languages. It would also leave the moving percentage label exposed. Reporting the row as a RadioButton with a checked state avoids both problems, because the screen reader supplies its own localised wording for the role and the state.

Another option is to make the row implement Checkable. That adds public methods such as toggle and setChecked beside setAnswerSelected, and it gives callers two ways to change the same thing. PollView keeps a list of PollAnswerView objects and works with them directly, so I prefer to leave the public surface as it is and only override the accessibility callbacks.

The chosen state needs one owner. I keep it in mIsChosen and set it only in setRadioButtonIcon, next to the drawables it describes. That works only if every path goes through that function, and at present one does not: in the branch of onBind for a row without votes, the icon is set straight to ic_select and the bar drawable is left alone. A row that was chosen before and is then bound to an answer without votes would keep a stale true. I replace that direct call with setRadioButtonIcon(false), which sets the same icon. As a side effect it also puts the default drawable back on the bar, which agrees with the header comment saying that the icon and the drawable switch together.

When the choice changes, accessibility services have to hear about it, since replacing an image says nothing about a checked state. setRadioButtonIcon therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only if the new value differs from mIsChosen. Calling setAnswerSelected(false) on a row that is already unchosen stays silent, which matters if the parent updates every row after a tap, as it probably does. The framework already drops the event when accessibility is off or the view is not shown, so I add no check of my own.

For the share, I compute the final value at bind time instead of reading the label. formatShare receives the same two Doubles that go to the PollProgressTask and formats votes * 100 / total with one decimal, which matches the shape of the "0.0 %" placeholder. It is called only in the branch where the poll has votes, so the total is never zero there. In the other branch mShareText becomes null, which matters for a reused row: without that it would announce the percentage of its previous answer.

Take an answer with the text "Yes", 1 vote out of 3, and isSelected true. Today, right after binding, the views hold "Yes" and "0.0 %", plus a chosen icon that only the eye can interpret. With the new code, contentDescription is "Yes, 33.3 %" in a locale with a decimal point, and the node reports a checkable RadioButton with checked true. The label still starts at "0.0 %" on screen and is still filled in by the task.

Now take "No" with 0 votes out of 3, bound to a row that was chosen before. Today the icon goes back to ic_select and the label is hidden, although its text is still "0.0 %". With the new code the screen looks the same, mShareText is null, the description is just "No", and checked is false. If the parent later calls setAnswerSelected(true), the icon changes as it does now, and the node reports checked true as well.

The description joins the title and the share with a comma and skips whatever is empty, so an answer with an empty title does not begin with a stray comma. It has to be set at the end of onBind, after the title text is assigned, because it reads the title back from mTitleView. Reading it from the view also means that the spoken title is always the one on the screen.

The row can speak for its children only if they fall silent. In init, after the lookups, I mark every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the row itself as important. The consequence to check is where taps are handled. The parent probably sets its listener on the row, which keeps working, but a listener on an inner view would no longer be reachable through the screen reader. Any UI automation that finds the title or the label through the accessibility tree would also have to look for the row's description instead.

Hiding the children from the node tree does not settle the text of events. By default a ViewGroup also lets its children add their text to an event that it sends, so a click on the row could still carry the unfinished "0.0 %". I override dispatchPopulateAccessibilityEvent to add only the row's description and return true. The formatted share uses the default locale, because it is meant for speech. The label may use a different decimal separator, since the task decides how to format it, and I accept that difference because the number is the same.

A test should bind 1 vote out of 3 and check the description before the main handler has run anything, which pins the final share against the "0.0 %" label. It should then rebind the same view to an answer without votes and expect the bare title and an unchecked node. It should also call setAnswerSelected(true) and then setAnswerSelected(false), reading isChecked from a node made by createAccessibilityNodeInfo after each call. A last case should confirm that the children are not important for accessibility and that the node's class name is that of RadioButton.

@@ -6,6 +6,9 @@
  * the row index, so rows start one after another. The pending runnable is kept so that the next
  * bind can cancel it. Both setAnswerSelected and onBind switch the icon and the progress bar's
  * drawable together.
+ *
+ * For accessibility services the whole row is one radio-style item: its children are hidden from
+ * them, and the row itself reports the title, the final share of the votes and the choice.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -15,9 +18,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ContextCompatHelper
 import com.DrawableIds2
@@ -44,6 +50,17 @@
      * the next onBind cancels it.
      */
     private var mPendingProgress: Runnable? = null
+    /**
+     * The choice the icon shows now. Only setRadioButtonIcon changes it; the accessibility
+     * callbacks report it as the checked state.
+     */
+    private var mIsChosen: Boolean = false
+    /**
+     * The answer's final share of the votes as spoken text, or null when the poll or the answer
+     * has no votes. The label cannot serve for this, since it starts at "0.0 %" and gets its real
+     * value only from the delayed task.
+     */
+    private var mShareText: String? = null
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -58,7 +75,8 @@
 
     /**
      * Called both from onBind and from PollView through setAnswerSelected; it needs init to have
-     * run, since the views are dereferenced with !!.
+     * run, since the views are dereferenced with !!. Every change of the shown choice goes through
+     * here, so that the icon, the bar drawable and mIsChosen always agree.
      */
     private fun setRadioButtonIcon(isSelect: Boolean) {
         if (isSelect) {
@@ -70,6 +88,11 @@
         mProgressBarView!!.progressDrawable = if (isSelect)
             ContextCompatHelper.getDrawable(context, DrawableIds2.progress_bar_drawable_selected)
         else mDefaultProgressDrawable
+        // A new image says nothing to a screen reader, so a real change is announced separately.
+        if (mIsChosen != isSelect) {
+            mIsChosen = isSelect
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     @Suppress("unused")
@@ -101,7 +124,30 @@
         mRadioButton = findViewById(ResourceIds2.poll_answer_view_radio_button)
         mTitleView = findViewById(ResourceIds2.poll_answer_view_title)
         mPercentPercentView = findViewById(ResourceIds2.poll_answer_view_value)
-    }
+        // The row speaks for its children, so a screen reader stops once per answer and never
+        // reads the label while it is still changing.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Formats the share with one decimal, like the label. Called only when the poll has votes, so
+     * total is never zero.
+     */
+    private fun formatShare(votes: Double, total: Double): String =
+        "%.1f %%".format(votes * 100 / total)
+
+    /**
+     * Joins the bound title and the share, leaving out whichever is missing. The choice is not
+     * part of the text, because screen readers have their own words for the checked state.
+     */
+    private fun describeRow(): String =
+        listOfNotNull(mTitleView!!.text, mShareText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     fun onBind(pAnswer: AnswerPoll, totalAnswers: Int, index: Int) {
         // Cancels a start still waiting from an earlier bind, so a reused row does not run a task
@@ -115,8 +161,10 @@
 
             mPercentPercentView!!.text = ""
             mPercentPercentView!!.visibility = View.GONE
-            mRadioButton!!.setImageResource(DrawableIds2.ic_select)
+            setRadioButtonIcon(false)
+            mShareText = null
         } else {
+            mShareText = formatShare(pAnswer.votes.toDouble(), totalAnswers.toDouble())
             // The task takes the total and the votes as Doubles.
             val le = PollProgressTask(
                 mProgressBarView!!, mPercentPercentView!!, totalAnswers.toDouble(), pAnswer.votes.toDouble()
@@ -145,14 +193,42 @@
         mTitleView!!.text = pAnswer.text
         mTitleView!!.applyScaledFont(StyleResourceIds.body_2)
         mPercentPercentView!!.applyScaledFont(StyleResourceIds.body_2)
-
-    }
-
-    /**
-     * Changes only the icon and the bar drawable; the selected flag on the bound AnswerPoll is
-     * left as it is.
+        // Comes last, because it reads the title and the share set above.
+        contentDescription = describeRow()
+
+    }
+
+    /**
+     * Changes the icon, the bar drawable and the choice reported to accessibility services; the
+     * selected flag on the bound AnswerPoll is left as it is.
      */
     fun setAnswerSelected(isSelect: Boolean) {
         setRadioButtonIcon(isSelect)
     }
+
+    /**
+     * Presents the row as a radio button, so that screen readers announce its role and choice in
+     * the user's language.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mIsChosen
+    }
+
+    /**
+     * Gives events the row's own description instead of the children's texts, which would include
+     * the unfinished percentage label.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        contentDescription?.let { event.text.add(it) }
+        return true
+    }
 }
